The clock drift check compares two readings taken back to back, so a clock change has almost no time to show up. Let callers choose how many milliseconds pass between the readings, rejecting negative values. Without a chosen interval, the check should behave as today.

checkClockDrift stores System.currentTimeMillis() in first and reads the clock again in the very next statement. The two readings usually fall in the same millisecond or right beside it, so the check says little about whether the clock moves backwards, stands still or advances. The comparisons are sound; what is missing is time for something to happen between them.

I want the interval to be a setting on the helper, held in a field that starts at zero, with a package-private setter like the check itself. checkClockDrift() keeps its signature, and at zero it skips the pause entirely, so existing callers get the same immediate comparison. A fixed built-in delay would be simpler, but it would slow down every caller, and no single length suits everyone. A loop that spins on System.currentTimeMillis() until the time has passed would have to trust the very clock being checked, so Thread.sleep is the better fit.

Suppose first is 10000 and the clock is set back by 5000 ms shortly afterwards. Today the next reading is most likely still 10000, and the equality branch is taken. With an interval of 1000, the reading after the pause is about 6000, so the backwards branch is taken. A setback smaller than the interval stays hidden: going back 200 ms over the same pause gives about 10800, which is past both comparisons. That limit comes with comparing only against first, and I accept it here.

A negative interval makes no sense, so the setter throws IllegalArgumentException at once instead of letting the check fail later. If the thread is interrupted during the pause, the interval was not honoured and any message would mislead, so I restore the interrupt flag and throw a RuntimeException wrapping the cause. Tests should pin down that a negative value is refused, that the zero default never sleeps, that a positive interval delays the comparison, and that an interrupted check throws with the flag still set.

@@ -3,12 +3,30 @@
 import java.util.Date;
 
 public class ClockCheckHelper {
+	private long driftIntervalMillis = 0;
+
+	/** Sets the pause between the two readings of checkClockDrift; 0 means no pause. */
+	void setDriftIntervalMillis(long driftIntervalMillis) {
+		if (driftIntervalMillis < 0) {
+			throw new IllegalArgumentException("driftIntervalMillis must not be negative: " + driftIntervalMillis);
+		}
+		this.driftIntervalMillis = driftIntervalMillis;
+	}
+
     public static void printMessageOne(String[] args){ System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
     public static void printMessageTwo(String[] args){ System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
     public static void printMessageThree(String[] args){ System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
 
 	void checkClockDrift() {
 		long first = System.currentTimeMillis();
+		if (driftIntervalMillis > 0) {
+			try {
+				Thread.sleep(driftIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if (System.currentTimeMillis() < first) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == first) {
